The crimson walker's death blast is meant to give Hemorrhage to living things close to where it died. Today it reaches further along the diagonals than straight out, because the search area is a box rather than a radius. It also hands the effect to bodies that are already dead, including the dying walker itself. Only living entities within 2.5 blocks of the death point should be affected.

Eight ticks after death, the queued task collects targets with `world.m_6443_` over `new AABB(_center, _center).m_82400_(2.5)`. The predicate is `e -> true`, so the result is every entity whose box meets a 5×5×5 cube around the death point. The list is then sorted by `m_20238_(_center)`, and every `LivingEntity` on the logical server gets a 240-tick Hemorrhage. The cube is the whole test, and no distance limit is ever applied. A mob standing at (x+2, y, z+2) is 2.83 blocks from the centre. One at (x+2.4, y+2.4, z+2.4) is about 4.16 blocks away. Both are affected today, while something 2.6 blocks straight out is affected only if its box reaches into the cube. The reach of the blast depends on direction, which does not fit an explosion.

The second flaw is that nothing checks whether a target is still alive. The walker calls this procedure with its own position, so its body sits at distance 0. After eight ticks it is probably still in the world, partway through its death animation, and it is given Hemorrhage. The same happens to any other mob caught dying nearby. Putting an effect on a corpse does nothing useful.

The fix keeps the box query, since it is the cheap broad phase that `m_6443_` expects. The predicate becomes a real radius test using `m_20238_`, the squared-distance call the sort already uses, so the cut-off lines up with the ordering. I keep 2.5 in a local `_radius` so the box and the sphere cannot drift apart, and compare against `_radius * _radius` to avoid a square root. The lambda captures `_radius`, which is effectively final. I could filter inside the loop instead, but the sorted list is named as the set of entities found, so it should only hold the ones that qualify. For liveness, the loop's `instanceof LivingEntity` test gains `_entity.m_6084_()`. That check belongs there and not in the query, because it only matters for living entities.

Edge cases: an entity exactly 2.5 blocks away is still included, because the comparison is `<=`. Particles, sound, the experience orbs and the effect's duration, amplifier and flags do not change. The only difference callers will notice is that fewer entities get the effect, namely the ones in the cube's corners and the dead. The comment describing the cube would be wrong afterwards, so it is rewritten to describe the box as a search area and the radius as the real limit.

A test should put living entities at (x+2, y, z) and at (x+2, y, z+2). It should expect the effect on the first (distance 2) and none on the second (distance about 2.83); today both are affected. A third case should check that an entity with zero health at the centre gets no effect.

@@ -62,12 +62,18 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Expanding a zero-size box by 2.5 on every side gives a 5×5×5 cube around the
-				// point; the filter takes every entity, sorted nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
+				// Expanding a zero-size box by the radius on every side gives a 5×5×5 cube
+				// around the point, which only narrows the search. The filter then keeps the
+				// entities whose position lies within 2.5 blocks of the point, so the blast
+				// reaches equally far in every direction and not further into the corners of
+				// the cube. The result is sorted nearest first.
+				double _radius = 2.5;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity) {
+					// Dead bodies are skipped, including the crimson walker itself, which may
+					// still be in the world playing its death animation when this task runs.
+					if (entityiterator instanceof LivingEntity _entity && _entity.m_6084_()) {
 						// The effect is only added on the logical server: 240 ticks (12 seconds)
 						// at amplifier 0, with the ambient flag false and particles visible.
 						if (!_entity.m_9236_().m_5776_())
